The quiz results dialog always lists every answered question, one card after another, with the correct and wrong totals shown above the list. After a long quiz, someone who wants to review only their mistakes has to scroll through every correct card to find them. Tapping the correct total or the wrong total should narrow the list to just those questions, and tapping the same total again should bring back the full list. The overview should make it clear which selection is active. The original question numbers should stay on the cards. A total of zero should never leave an empty list.

Today `addQuestions` inflates one `CardView` per `QuizResult` into `questionContainer` and adds it to the container. The only trace of the outcome left on the card is its icon, its colours and which of its points label and correct-answer box are shown. Once `updateOverviewCounter` has written the totals, nothing in the fragment reacts to the overview. `correctLabel`, `wrongLabel` and the two counter views are styled, but they have no listeners. The result is one long scrolling list with no way to narrow it.

The natural place for the control is the totals themselves. They already say "this many correct" and "this many wrong", so tapping one to see exactly those questions needs no explanation. It also needs no new view in the layout. I attach one shared listener to `correctLabel` and the `correctCounter` view, and another to `wrongLabel` and `wrongCounter`, so the whole total is a single target. `onStart` already holds the label references. The counters it looks up by id, the same way `updateOverviewCounter` does.

To filter, each card must know its own outcome. I could keep two lists of correct and wrong cards in fields. Those lists would hold views of a layout that `onCreateView` can replace, and they would need clearing in step with `mQuestionsAdded`. Putting the outcome in the card's tag is simpler: `resultCard.setTag(mResult.getAnswer().getCorrect())` just before `addView`. The filter pass then walks the container's children and reads each tag. A child without a Boolean tag is skipped. That protects anything else the layout may place in `questionContainer`, which probably holds only the cards but is cheap to guard against.

The selection lives in an int field, `mResultFilter`, with `FILTER_ALL`, `FILTER_CORRECT` and `FILTER_WRONG` as private constants. I prefer one field over two booleans because "only correct" and "only wrong" exclude each other. `toggleResultFilter` switches to the tapped kind, or back to all when that kind is already active. `applyResultFilter` sets each card to `VISIBLE` or `GONE`. It also dims the unselected total to 0.4 alpha, so the overview shows what is active. `GONE` rather than `INVISIBLE` matters here, because the remaining cards should close up instead of leaving gaps.

The empty-list case is the main edge. If every answer was correct and the user taps the wrong total, hiding every card would look broken. So `addQuestions` stores its final counts in `mCorrectTotal` and `mWrongTotal`, next to the existing `updateOverviewCounter(correctCounter, wrongCounter)` call. `toggleResultFilter` ignores a switch to a kind whose total is zero. Turning a filter off is always allowed, so the user can never get stuck. I keep the totals in fields rather than counting tags on every tap. The counts already exist at that point, and the zero check stays a plain comparison.

Lifecycle needs some care. `onStart` runs on every start, but cards are only built when `mQuestionsAdded` is false, which `onCreateView` resets for a fresh layout. I call `applyResultFilter()` in `onStart` after that guarded block, on every start. A newly inflated layout then gets its rebuilt cards filtered the same way, and on a plain restart the call only sets the same visibilities again. The filter field is not reset in `onCreateView`, so the selection survives a new view for as long as the fragment instance lives. The call sits before `onModalIsReady`, so the existing comment that the listener is called last, after the whole view is filled, stays true. I do not write the selection into the arguments or a saved state. It is a viewing preference, not quiz data, and the stored "quizData" JSON keeps its current shape.

The card numbers stay as they are. `resultCounter` gets "Question n" from the running `counter` while the cards are built, and filtering only changes visibility. A filtered list therefore keeps the numbers the user saw during the quiz. Renumbering would break the link back to the quiz. Nothing else in `addQuestions` changes: colours, points labels, answer boxes and the "no answer" fallback all stay.

Take a quiz with three results: correct, wrong, wrong. Today the dialog shows three cards labelled Question 1, 2 and 3, with totals 1 and 2, and taps on the totals do nothing. With the new behaviour, tapping the wrong total sets `mResultFilter` to `FILTER_WRONG`. Cards 2 and 3 stay visible, card 1 becomes `GONE`, and the correct label and counter drop to 0.4 alpha. Tapping the wrong total again returns to `FILTER_ALL`, all three cards show, and both totals go back to full alpha. Tapping the correct total instead, from the all state, leaves only Question 1 and dims the wrong total.

In a second example every answer is correct, so `mWrongTotal` is 0. Tapping the wrong total does nothing at all: the filter stays on all and no alpha changes. Tapping the correct total still narrows to the correct cards, which here is every card. The gamification points text and the congratulations label do not depend on the filter, because `updateOverviewCounter` still gets the real totals.

A test should pin these down. It should check that tapping each total toggles between that kind and all, and that a zero total is ignored. It should check that hidden cards are `GONE`, that numbering is unchanged, and that the dimming follows the selection. It should also check that after a new layout from `onCreateView` plus `onStart`, the rebuilt cards follow the earlier selection and are not added twice. No caller changes. The two-argument constructor and the empty constructor behave as before, and the listener calls keep their order.

@@ -66,6 +66,19 @@
      * reusing the same view does not add them twice.
      */
     private boolean mQuestionsAdded = false;
+    /**
+     * Which question cards are listed: all of them, only correctly answered or only wrongly
+     * answered ones. Chosen by tapping a total in the overview and kept while the fragment lives,
+     * so a newly inflated layout shows the same selection.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CORRECT = 1;
+    private static final int FILTER_WRONG = 2;
+    private int mResultFilter = FILTER_ALL;
+    /**
+     * Totals of the last addQuestions run, used to ignore a filter that would hide every card.
+     */
+    private int mCorrectTotal = 0, mWrongTotal = 0;
 
     /**
      * Used by the system when it recreates the fragment; the state is then restored from the
@@ -182,6 +195,24 @@
         wrongLabel.setTypeface(TypeFaces.bold);
         wrongLabel.setTextColor(mWrongColor);
 
+        // Tapping a total lists only the questions of that kind; tapping it again lists all.
+        View.OnClickListener correctFilterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleResultFilter(FILTER_CORRECT);
+            }
+        };
+        View.OnClickListener wrongFilterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleResultFilter(FILTER_WRONG);
+            }
+        };
+        correctLabel.setOnClickListener(correctFilterListener);
+        mLayout.findViewById(R.id.correctCounter).setOnClickListener(correctFilterListener);
+        wrongLabel.setOnClickListener(wrongFilterListener);
+        mLayout.findViewById(R.id.wrongCounter).setOnClickListener(wrongFilterListener);
+
         if (mGamification) {
             congratsLayout.setVisibility(View.VISIBLE);
             starLeftIcon.setColorFilter(mColors.getFontColor(), PorterDuff.Mode.SRC_ATOP);
@@ -201,6 +232,9 @@
             addQuestions();
             mQuestionsAdded = true;
         }
+
+        // Runs on every start, so cards of a newly inflated layout follow the chosen filter too.
+        applyResultFilter();
 
         // Called last, after the whole view is filled.
         if (mModalListener != null)
@@ -291,9 +325,14 @@
             String myAnswerLabel = "<b>"+ L.get(LKey.QUIZ_LBL_MY_ANSWER) +"</b><br/>";
             resultMyAnswer.setText(Utils.prepareContent(myAnswerLabel + mResult.getAnswer().getYourOptionName()));
 
+            // Remembers the outcome on the card so the overview filter can show or hide it.
+            resultCard.setTag(mResult.getAnswer().getCorrect());
             questionContainer.addView(resultCard);
             counter++;
         }
+
+        mCorrectTotal = correctCounter;
+        mWrongTotal = wrongCounter;
 
         // Replaces the zeros set in onStart with the final totals.
         updateOverviewCounter(correctCounter, wrongCounter);
@@ -330,6 +369,45 @@
         }
     }
 
+    /**
+     * Switches the card list to the given kind of answers, or back to all of them when that kind is
+     * already selected. A kind without any answer is ignored, so the list never turns empty.
+     */
+    private void toggleResultFilter(int pFilter) {
+        if (mResultFilter == pFilter) {
+            mResultFilter = FILTER_ALL;
+        } else {
+            int total = (pFilter == FILTER_CORRECT) ? mCorrectTotal : mWrongTotal;
+            if (total == 0)
+                return;
+            mResultFilter = pFilter;
+        }
+        applyResultFilter();
+    }
+
+    /**
+     * Shows or hides each question card by the outcome stored in its tag and dims the total that is
+     * not selected, so the active filter can be seen in the overview.
+     */
+    private void applyResultFilter() {
+        final LinearLayout questionContainer = (LinearLayout)mLayout.findViewById(R.id.questionContainer);
+        for (int i = 0; i < questionContainer.getChildCount(); i++) {
+            View card = questionContainer.getChildAt(i);
+            if (!(card.getTag() instanceof Boolean))
+                continue;
+            boolean correct = (Boolean)card.getTag();
+            boolean visible = mResultFilter == FILTER_ALL || (mResultFilter == FILTER_CORRECT) == correct;
+            card.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        float correctAlpha = (mResultFilter == FILTER_WRONG) ? 0.4F : 1F;
+        float wrongAlpha = (mResultFilter == FILTER_CORRECT) ? 0.4F : 1F;
+        mLayout.findViewById(R.id.correctLabel).setAlpha(correctAlpha);
+        mLayout.findViewById(R.id.correctCounter).setAlpha(correctAlpha);
+        mLayout.findViewById(R.id.wrongLabel).setAlpha(wrongAlpha);
+        mLayout.findViewById(R.id.wrongCounter).setAlpha(wrongAlpha);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
 
